Scrolling through search results always asks for further pages of 20, whatever size the first page was requested with. A host screen that wants larger or smaller pages gets repeated or skipped products from the second page on. Let the host start a search on this fragment with a page size of its choice, and have further loading keep to it. Hosts that choose nothing should still get 20.

The load-more callback calls presenter.loadDevices(keyword, pageNo + 1, 20). The keyword comes from a field that setKeyword fills, and the page number comes from the last response, but the size is a literal. setKeyword only stores the text and requests nothing, so the first page must be asked for elsewhere, probably by the host through the presenter. The two requests agree only if that code also happens to use 20.

A page number means something only together with its size. Suppose the host fetches page 1 with 50 products. With the present lines the next request is page 2 of 20, which covers products 21 to 40, all of them already listed. With a first page of 10, the same request skips products 11 to 20. This assumes the service counts pages in the usual way, from 1 and by the size sent. With the new lines, search("lamp", 50) asks for page 1 of 50, and after that response the load-more asks for page 2 of 50, products 51 to 100.

A bare setter for the size would be smaller, but it could be called in the middle of a list and cause the same misalignment, and the host would still have to repeat the number in its own first request. I prefer one method that takes keyword and size together, stores both and sends the first request itself, so the values cannot drift apart. The pageSize field starts at 20, so a host that keeps using setKeyword and never calls search gets the same load-more requests as today. A host that mixes the two keeps the size of its last search, which the field comment should say.

The page counter needs care. If the old list stands at page 3 when a new search begins, a load-more fired before the response would ask for page 4 of the new keyword and mix it into the old results. Setting pageNo to 0 at the start of a search makes that request ask for page 1 instead, which is harmless as long as a first page replaces the list; I still have to check that in the response handling. It also means that after a failed search, a further load-more asks for the first page again. The comments saying that the counter starts at 1 and moves only on a response have to be corrected to match.

A size below 1 makes no sense as a request, so search rejects it with an IllegalArgumentException before touching any state. A response probably needs the views to exist, so the method comment asks callers to wait for them. A test with a mocked presenter should pin down that search("lamp", 50) requests page 1 of 50, that load-more after a page 1 response requests page 2 of 50, that load-more before any response requests page 1, that size 0 throws and sends nothing, and that without search the size stays 20.

@@ -2,7 +2,7 @@
  * Shows the results of a device search as a paged list. Results arrive in onDevicesLoaded, which
  * turns each product into a CategoryLevelThirdBean and then either replaces the list (page 1) or
  * appends to it. Scrolling to the end of the ExListView asks the presenter for the next page, and
- * the page counter moves only when a response arrives. The devices list is shared by reference
+ * the page counter moves when a response arrives or a search starts. The devices list is shared by reference
  * with the adapter, so each change is made in place and followed by notifyDataSetChanged. A tap
  * reports the product id and then hands the bean to the selection listener.
  */
@@ -45,9 +45,15 @@
      */
     public List<CategoryLevelThirdBean> devices = new ArrayList<>();
     /**
-     * Page number of the last response, starting at 1; load-more requests the page after it.
+     * Page number of the last response, starting at 1, or 0 while a search started here still
+     * waits for its first page; load-more requests the page after it.
      */
     private int pageNo = 1;
+    /**
+     * Number of products load-more asks for per page. It is 20 until a search sets another size,
+     * and then stays until the next search; setKeyword does not change it.
+     */
+    private int pageSize = 20;
     /**
      * Search text used both for load-more requests and for the no-results message.
      */
@@ -189,9 +195,9 @@
         listView.setOnLoadMoreListener(new ExListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each load-more asks for the page after the last one received, 20 per page; the
-                // counter advances only when a response arrives.
-                presenter.loadDevices(keyword, pageNo + 1, 20);
+                // Each load-more asks for the page after the last one received, in the current
+                // page size; the counter advances only when a response arrives.
+                presenter.loadDevices(keyword, pageNo + 1, pageSize);
             }
         });
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -208,6 +214,23 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Starts a search by requesting its first page. Load-more then continues with the same keyword
+     * and page size, so that the pages line up. Call it once the view exists, because the response
+     * is shown there. A page size below 1 is rejected.
+     */
+    public void search(String keyword, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.keyword = keyword;
+        this.pageSize = pageSize;
+        // Until the first page arrives, a load-more from the old list asks for page 1 too, rather
+        // than for a later page of the new search.
+        this.pageNo = 0;
+        presenter.loadDevices(keyword, 1, pageSize);
     }
 
     public void setKeyword(String keyword) {
